When a row's created_time cannot be formatted, the adapter only prints a bare stack trace, with no row position and no offending value, so bad records are hard to trace. Failures should be logged under a clear tag with that context, and list swaps should be traceable too.

Today onBindViewHolder formats created_time inside a try. Any failure goes to e.printStackTrace() and the date view is cleared. The trace shows the exception and nothing more. It does not say which position was being bound or what raw value caused it. When a list has many activities, a NumberFormatException for some string does not point back to a record. The output also lands under the generic stderr stream, not under a tag someone can filter on. setSysActivities swaps the whole list without any trace. So when positions passed to the listener stop matching expectations, the log gives no clue that the list changed or how its size moved.

I want to use android.util.Log with a class-level TAG, which is the normal platform logging. The catch becomes a Log.w that carries the position i, the raw getCreated_time() value and the exception. Warn is the right level: the row still renders with an empty date, so it is not fatal. I build the message with string concatenation of getCreated_time() rather than pulling it into a typed local. That way the log line does not depend on the field's declared type. I also leave the parse expression as it is, so the fallback behaviour stays the same. The comment above the try says the exception is swallowed, and that becomes false, so I reword it.

In setSysActivities I add a Log.d before the assignment that reports the old and new sizes. Both sides are guarded against null so the log line itself can never throw. A null list would still fail later in getItemCount, exactly as it does now. Only a log line is added there; the assignment and notifyDataSetChanged are untouched.

For example, binding position 3 with created_time "abc" today prints only a NumberFormatException trace. With the change it logs a warning under MineHuoDongAdapter reading "Cannot format created_time for position 3: abc" with the exception attached, and the date is still blank. Replacing a two-item list with five items logs "setSysActivities: 2 -> 5 items". A test should check that a bad created_time still clears dateText and does not throw.

@@ -8,6 +8,7 @@
 package com.prilario.sys.view.adapter.topic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MineHuoDongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MineHuoDongAdapter";
 
     private Context context;
     private List<SysActivity> sysActivities;
@@ -48,14 +51,16 @@
         MineHuoDongHolder holder1 = (MineHuoDongHolder) holder;
         holder1.nameText.setText(sysActivities.get(i).getTitle());
         holder1.contentText.setRichText(sysActivities.get(i).getContent());
-        // created_time must parse as a long. If it does not, the exception is swallowed and the
-        // date view is cleared so the recycled holder shows no stale date.
+        // created_time must parse as a long. If it does not, the failure is logged with the row
+        // position and raw value, and the date view is cleared so the recycled holder shows no
+        // stale date.
         try{
             // For example, a created_time of "abc" makes Long.valueOf throw a
             // NumberFormatException, and the catch below handles it.
             holder1.dateText.setText(DateUtils.longToString(Long.valueOf(sysActivities.get(i).getCreated_time()),"yyyy-MM-dd"));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Cannot format created_time for position " + i + ": "
+                    + sysActivities.get(i).getCreated_time(), e);
             holder1.dateText.setText("");
         }
 
@@ -113,6 +118,8 @@
      * index into the new list.
      */
     public void setSysActivities(List<SysActivity> sysActivities) {
+        Log.d(TAG, "setSysActivities: " + (this.sysActivities == null ? 0 : this.sysActivities.size())
+                + " -> " + (sysActivities == null ? 0 : sysActivities.size()) + " items");
         this.sysActivities = sysActivities;
         notifyDataSetChanged();
     }
